The fourth tutorial screen can only be left through its skip button once a theme list with content has arrived. While that list is empty the button does nothing, so a user with slow or missing theme data is stuck on the step. A list that has entries but none for this step fails outright.

Let the step work without a theme: the skip button should lead onward from the moment the screen appears, and a missing theme should leave the current styling alone. The open event should still be sent only when this step's theme is present.

The collector on resList does everything for this screen inside one condition, it.isNotEmpty(). Styling, the open event and the click listener on btnSkip all sit behind it. The first two need data from the list, since colours, drawables and the event name all come from entry 3. The listener needs nothing from it: it checks the current destination and navigates with a fixed action. It is tied to the theme only by where it stands.

That placement is the cause of the dead button. When the view appears and the list is empty, the layout is shown with its own styling, and btnSkip is drawn without a listener from this code. Tapping it has no effect until a list with content comes. If the list is merely late, the user gets an unresponsive button for a while; if it never fills, this button never leads anywhere. I have not checked how the view model fills the list, but an empty value is clearly expected here, because the condition exists to handle it.

The same condition has a second gap. It asks whether the list has anything in it, while the code below reads index 3, which needs at least four entries. The existing comment even says so. A list with one, two or three entries passes the check and then throws on the first it[3]. Since that happens in a coroutine launched on the view's lifecycle scope, it probably takes the app down. For a step that is meant to work without a theme, a short list and an empty list are the same case: there is no theme for this screen.

So I set the listener in onViewCreated, right after the banner is hidden and before collection starts. The button is then armed for every view, whatever the list does. The body of the listener stays as it is, including the comparison with R.id.tutorial4Fragment, which still guards against a quick second tap after the graph has moved on. A recreated view gets a new binding and passes through onViewCreated again, so it is armed again too.

For the theme I look up entry 3 once with getOrNull and continue only when it is there. The emitted value already supports isNotEmpty and integer indexing, so it is probably a List, and getOrNull from the standard library fits that. Naming the result theme also replaces the repeated it[3], and it makes the condition ask the very question that matters. I could compare the size with a number instead, but then the bound and the index would be two figures that have to be kept in step.

Another way would be to add an else branch that arms the button for an empty list. That would leave two copies of the listener, or a helper called from both branches, for behaviour that does not differ between them. Falling back to some other entry when the fourth is missing is also possible, but its progress image and open event belong to another step, so the screen would show the wrong progress and report the wrong event. Keeping the present styling is the honest result.

Take an empty list first. Today isNotEmpty() is false, nothing runs, and a tap on btnSkip does nothing. With the new lines getOrNull(3) gives null, the styling is again left alone, but the tap navigates to the fifth step. Now take a list of two entries. Today isNotEmpty() is true and it[3] throws an index error at the background call. With the new lines getOrNull(3) gives null and the screen behaves exactly as for the empty list. With four entries, index 3 is found and the same values are applied in both versions.

One consequence deserves a mention. A user can now leave before the theme arrives, and in that case no open event is sent for this step, because its name lives in the theme. I don't want to invent a substitute name, so the event stays tied to the theme. It also still goes out on each emission that carries one; that repetition is existing behaviour and I leave it, only adjusting its comment so that it speaks of the theme and not of a non-empty list.

A short or empty list that follows a full one does not reset anything: the earlier theme stays on the views. That is already so for an empty list, and it seems right, since flipping back to the layout's look in the middle of a step would be odd. The comment therefore says that the styling stays as it is. The header comment also has to change, because it claims that the button is armed by a non-empty emission.

A test should pin down the button first: with an empty list, one tap reaches the fifth step, and a second quick tap causes no further navigation. Then a list of three entries should neither throw nor send the open event, and the button should still work. A list of exactly four should apply the fourth entry and send its event once for one emission. Finally, an empty list followed by a full one should style the screen on the second emission, with the button usable throughout.

@@ -1,8 +1,8 @@
 /*
  * Styles one tutorial step from a list shared through a view model tied to the activity. Once the
- * view exists, it hides the activity banner and collects that list for the view's lifetime. Each
- * non-empty emission restyles the screen, logs an open event and arms the skip button, which leads
- * to the next step.
+ * view exists, it hides the activity banner, arms the skip button, which leads to the next step,
+ * and collects that list for the view's lifetime. Each emission that holds a theme for this step
+ * restyles the screen and logs an open event; any other emission leaves the screen as it is.
  */
 package pear.to.pear.test.last.p2plasttest.ui.tutorial
 
@@ -45,49 +45,48 @@
 
         (requireActivity() as MainActivity).hideBanner()
 
+        // Needs nothing from the theme list, so the step can be left even if no theme ever arrives.
+        binding.btnSkip.setOnClickListener {
+            // Checking the current destination keeps a quick double tap from calling navigate
+            // after the graph has moved on, where this action no longer exists.
+            if (findNavController().currentDestination?.id == R.id.tutorial4Fragment) {
+                findNavController().navigate(Tutorial4FragmentDirections.actionTutorial4FragmentToTutorial5Fragment())
+            }
+        }
+
         // Collection stops when the view is destroyed and restarts with a fresh binding if the
         // view is recreated.
         viewModel.resList.onEach {
-            // An empty list keeps the layout's own styling; indexing entry 3 needs at least four
-            // entries.
-            if (it.isNotEmpty()) {
-
-                // Entry 3 holds the theme of this tutorial screen
-                binding.root.setBackgroundResource(it[3].background)
-                binding.ivTutImage.setImageResource(it[3].mainImageDrawable)
-                binding.ivProgress.setImageResource(it[3].progressBarDrawable)
+            // Entry 3 holds the theme of this tutorial screen. A list too short to have one, empty
+            // or not, leaves the current styling as it is.
+            val theme = it.getOrNull(3)
+            if (theme != null) {
+                binding.root.setBackgroundResource(theme.background)
+                binding.ivTutImage.setImageResource(theme.mainImageDrawable)
+                binding.ivProgress.setImageResource(theme.progressBarDrawable)
                 binding.tvTitle.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
-                        it[3].titleTextColor
+                        theme.titleTextColor
                     )
                 )
                 binding.tvDescr.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
-                        it[3].descrTextColor
+                        theme.descrTextColor
                     )
                 )
-                binding.btnSkip.setBackgroundColor(it[3].buttonTint)
+                binding.btnSkip.setBackgroundColor(theme.buttonTint)
                 binding.btnSkip.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(it[3].buttonTint))
+                    ColorStateList.valueOf(resources.getColor(theme.buttonTint))
 
-                // Runs on every non-empty emission, so a list that emits twice logs the event
-                // twice.
+                // Runs on every emission that holds the theme, so a list that emits twice logs the
+                // event twice.
                 Utils.firebaseEventSend(
                     requireContext(),
-                    it[3].openEvent,
+                    theme.openEvent,
                     requireActivity().application
                 )
-
-                // Reassigned on each emission, replacing the earlier listener.
-                binding.btnSkip.setOnClickListener {
-                    // Checking the current destination keeps a quick double tap from calling
-                    // navigate after the graph has moved on, where this action no longer exists.
-                    if (findNavController().currentDestination?.id == R.id.tutorial4Fragment) {
-                        findNavController().navigate(Tutorial4FragmentDirections.actionTutorial4FragmentToTutorial5Fragment())
-                    }
-                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
